The update dialog does not show where an existing download really stands. It only picks up a task that has already finished. A task that was stopped halfway, has failed, or is still running for the same URL opens as a fresh "download" button. Clicking it can start a task that is already running, when it should stop it.

The progress display also breaks when the server sends no usable file length. The fill gets a huge value and the label reads like "5242880/0 B". After a failure the old fill is left on screen.

The dialog should open in the task's real state, keep the percentage between 0 and 100, and show a readable size when the total is unknown.

Right now `init` asks `DownloadManager` for the `DownloadInfo` of `mUrl` and `mMD5` and checks only `isFinished()`. Only in that case does it call `downloadSuccess`, which records the status and file and shows full progress with the install label. Every other state leaves the dialog as `initView` built it: the "go download" label, no fill, and `mDownloadStatus` at its initial value of 0.

The manager is a singleton and keeps its tasks beyond one dialog. The dismiss listener calls `stopTask(mUrl)`, so a dialog closed mid-download probably leaves the task in the cancelled state with some bytes already on disk.

The next dialog for the same URL ignores that. It says "go download" where the live cancel callback would have said "continue download". If the task is still waiting or running because something else started it, the mismatch is worse. `mDownloadStatus` is 0, so a click goes through `startDownload` and calls `startTask` again on a task that is already under way. The click handler would have stopped it had it known the status was 1 or 2.

The second weakness is in `onDownloading`. The percentage is `(int) (downloaded * 100f / length)`. The existing comment already admits that a zero length gives Infinity, which the cast turns into `Integer.MAX_VALUE`, and that both being zero gives NaN, which becomes 0. Take a server that sends no length, so `getLength()` is 0, with 5_242_880 bytes downloaded. The button gets `setProgress(Integer.MAX_VALUE)`. `byteToUnit` then falls through every unit test, because the unit is chosen from the total alone, and the label carries "5242880/0 B". A negative length such as -1 ends the same way with "5242880/-1 B".

Third, `onDownloadFailed` resets only the label to "go download" and leaves whatever fill the last `onDownloading` drew. The button then looks half-done while inviting a fresh start.

I want one place that knows how each state looks on the button. The live callbacks and a new restore step in `init` should both use it. I add small renderers:
- `showDownloading(DownloadInfo)` draws the percentage and the "downloaded/total" label.
- `showConnecting(DownloadInfo)` draws the current percentage with the connecting label.
- `showCanceled()` keeps today's cancel look: progress -1 and "continue download".
- `showFailed()` sets progress -1 and the "go download" label.

Each renderer returns quietly when `mProgressButton` is null, as the callbacks already do. `onDownloading`, `onDownloadFailed` and `onDownloadCancel` keep their URL checks, their status copy, their log lines and their toasts, and delegate only the button work.

I keep the callbacks tied to their own renderer instead of switching on the reported status inside one big method. The failure callback today records whatever status the manager sends and still shows the failure look. Routing it through a status switch would quietly change that if the manager ever reports something unexpected there.

The restore step is `restoreTaskState`, called from `init` in place of the bare `isFinished` check:
- A finished task still goes to `downloadSuccess` first, so that path behaves exactly as before.
- For an unfinished task it reads `getStatus()` and switches on the six codes the click handler already uses.
- Downloading and waiting record the status, set the maximum progress to 100 (on the live path `onStart` has already done that) and draw the running or connecting look.
- Cancelled records the status. It shows the "continue download" look only when `getDownloadedLength()` is above zero, because otherwise there is nothing to continue and "go download" is the honest label.
- Failed records the status and shows the failure look.
- Anything else keeps the initial state. That includes status 4 on a task that does not report itself finished, so the dialog never offers to install a file the manager does not consider complete.

The restore step runs after `initListener`, so callbacks for a task that is still running keep updating the same button afterwards.

To stop the click handler and the restore step from repeating bare numbers, I name the codes as private constants: `STATUS_NONE` 0, `STATUS_DOWNLOADING` 1, `STATUS_WAITING` 2, `STATUS_CANCELED` 3, `STATUS_FINISHED` 4 and `STATUS_FAILED` 5. This follows the pairing in the click handler's own comments, where 2 is waiting and 1 is downloading. The branches stay the same: 0, 3 and 5 start, 4 installs, 1 and 2 stop. The comments on the click handler and on `mDownloadStatus` are reworded to use the names. `mDownloadStatus` starts at `STATUS_NONE`. Referring to a static constant declared further down from an instance field initializer is legal Java.

The percentage moves into `toPercent(downloaded, total)`:
- It returns 0 when the total is not positive or nothing is downloaded.
- It returns 100 once downloaded reaches or passes the total.
- Otherwise it returns the whole-number quotient computed in long arithmetic.

For 5_242_880 of 20_971_520 bytes the old float expression gives 25.0, shown as 25, and the new one gives 524288000 / 20971520 = 25, so ordinary downloads show the same value. With a zero length the fill becomes 0 instead of `Integer.MAX_VALUE`. A stray report with more bytes than the total is capped at 100 rather than overflowing the bar. The comment in `onDownloading` that describes the Infinity and NaN behaviour becomes false and goes.

For the label, `byteToUnit` gains a first case: a total of zero or less formats only the downloaded amount through a new `sizeToUnit`. That helper picks its unit from the single value with the same thresholds and the same Locale.ENGLISH formatting. The earlier example then reads "5.00 MB" instead of "5242880/0 B", and a zero-byte start reads "0 B" instead of "0/0 B". With a known positive total, every string stays exactly as today, "5.00/20.00 MB" in the example. The boundary where a total of exactly 1024 prints in bytes is untouched. I extend the method's comment to mention the unknown-total case.

Take a dialog opened after a previous one was dismissed at 5_242_880 of 20_971_520 bytes. Assuming the manager reports status 3 with that downloaded length, today the button reads "go download" and a click starts the task with the connecting label. With the change it reads "continue download" and `mDownloadStatus` is 3, so the click still starts the download exactly as the live cancel path would.

If instead the manager reports status 1 because the task is running, today the click restarts it. With the change the button immediately shows 25 and "5.00/20.00 MB" inside the downloading text, and a click stops the task.

A few things stay as they are:
- `startDownload` still resets the fill to 0 and shows the connecting label.
- The mobile-data and install prompts are untouched.
- The browser mode never reads `mDownloadStatus`, so restoring state has no effect on it.
- `showUpdateDialog` and the constructor keep their signatures, so the existing calls with force flag 1 and `byBrowser` false behave as before for fresh URLs.

A test should check three things. A dialog opened for a URL whose task was stopped partway shows the "continue download" text, and a click on it starts the task. A dialog opened while a task for the same URL is running shows the downloading text and stops the task on click. A downloading report with length 0 leaves the progress at 0 and a label carrying only the downloaded size.

@@ -83,11 +83,23 @@
      */
     private File mFileApk;
     /**
-     * Copy of the last status reported for mUrl by the download callbacks or downloadSuccess; it
-     * starts at 0, which the click handler treats as a state that may start a download.
-     */
-    private int mDownloadStatus = 0;
+     * Copy of the last status reported for mUrl by the download callbacks, downloadSuccess or the
+     * restore step in init; it starts at STATUS_NONE, which the click handler treats as a state
+     * that may start a download.
+     */
+    private int mDownloadStatus = STATUS_NONE;
     private static final String TAG = "ralsatec.update";
+
+    /**
+     * Task states as reported by DownloadInfo.getStatus(). The click handler and restoreTaskState
+     * branch on these values.
+     */
+    private static final int STATUS_NONE = 0;//未下载
+    private static final int STATUS_DOWNLOADING = 1;//下载中
+    private static final int STATUS_WAITING = 2;//等待下载
+    private static final int STATUS_CANCELED = 3;//已取消
+    private static final int STATUS_FINISHED = 4;//下载完成
+    private static final int STATUS_FAILED = 5;//下载失败
 
     /**
      * All fields are assigned before init runs, because init passes mUrl and mMD5 to
@@ -115,19 +127,15 @@
         // Neither the back key nor a touch outside closes the dialog; only dismiss() does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The view must exist before the finished-task check below, because downloadSuccess writes
-        // to mProgressButton.
+        // The view must exist before the restore step below, because it writes to
+        // mProgressButton; the listener is registered first so a running task keeps updating it.
         initView(context);
         initListener();
 
-        //检测任务是否完成
+        //检测任务状态
         DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(getContext(), mUrl, mMD5);
-        // If DownloadManager already holds a finished task for this URL and MD5, the dialog opens
-        // straight in the install state, showing full progress and the install label, without
-        // downloading again.
-        if (downloadInfo.isFinished()) {
-            downloadSuccess(downloadInfo);
-        }
+        // The dialog opens in whatever state DownloadManager already holds for this URL and MD5.
+        restoreTaskState(downloadInfo);
     }
 
     /**
@@ -249,12 +257,13 @@
                     Log.i(TAG, "open url");
                     openBrowser(mContext, mUrl);
                 } else {
-                    // The status value comes from DownloadInfo.getStatus(). Codes 0, 3 and 5 start
-                    // a download, 4 installs mFileApk, and 1 or 2 stop the task; any other value
-                    // makes the click do nothing.
-                    if (mDownloadStatus == 0 || mDownloadStatus == 3 || mDownloadStatus == 5) {//未下载 || 已取消 || 下载失败 ==>> 开始下载
+                    // The status value comes from DownloadInfo.getStatus(). STATUS_NONE,
+                    // STATUS_CANCELED and STATUS_FAILED start a download, STATUS_FINISHED installs
+                    // mFileApk, and STATUS_WAITING or STATUS_DOWNLOADING stop the task; any other
+                    // value makes the click do nothing.
+                    if (mDownloadStatus == STATUS_NONE || mDownloadStatus == STATUS_CANCELED || mDownloadStatus == STATUS_FAILED) {//未下载 || 已取消 || 下载失败 ==>> 开始下载
                         startDownload();
-                    } else if (mDownloadStatus == 4) {//下载完成 ==>> 安装
+                    } else if (mDownloadStatus == STATUS_FINISHED) {//下载完成 ==>> 安装
                         // On the matched manufacturers the first install tap shows a tip instead.
                         // Its button sets mInstallConfirm and installs, so later taps install
                         // directly.
@@ -263,7 +272,7 @@
                         } else {
                             install(mFileApk);
                         }
-                    } else if (mDownloadStatus == 2 || mDownloadStatus == 1) {//等待下载 || 下载中 ==>> 取消
+                    } else if (mDownloadStatus == STATUS_WAITING || mDownloadStatus == STATUS_DOWNLOADING) {//等待下载 || 下载中 ==>> 取消
                         // Stopping only asks the manager; the status and button text change later,
                         // when onDownloadCancel reports back.
                         DownloadManager.getInstance().stopTask(mUrl);
@@ -304,16 +313,8 @@
             public void onDownloading(DownloadInfo downloadInfo) {
                 if (downloadInfo.getUrl().equals(mUrl)) {
                     mDownloadStatus = downloadInfo.getStatus();
-                    if (mProgressButton != null) {
-                        // Percent is computed in float: 5_242_880 of 20_971_520 bytes gives
-                        // 524288000f / 20971520 = 25.0, shown as 25. A zero length gives Infinity,
-                        // or NaN when nothing has been downloaded, which the int cast turns into
-                        // Integer.MAX_VALUE or 0.
-                        mProgressButton.setProgress((int) ((downloadInfo.getDownloadedLength() * 100f / downloadInfo.getLength())));
-                        // The label carries the downloaded and total sizes formatted by
-                        // byteToUnit, e.g. "5.00/20.00 MB".
-                        mProgressButton.setText(ResUtils.getString(mContext, "hu_text_update_downloading", byteToUnit(downloadInfo.getDownloadedLength(), downloadInfo.getLength())));
-                    }
+                    // The fill and the "downloaded/total" label are drawn by showDownloading.
+                    showDownloading(downloadInfo);
                 }
             }
 
@@ -328,11 +329,9 @@
             public void onDownloadFailed(DownloadInfo downloadInfo) {
                 if (downloadInfo.getUrl().equals(mUrl)) {
                     // Whatever status the manager reports here decides the next click's branch;
-                    // the button falls back to the download label.
+                    // the button drops its fill and falls back to the download label.
                     mDownloadStatus = downloadInfo.getStatus();
-                    if (mProgressButton != null) {
-                        mProgressButton.setText(ResUtils.getString(mContext, "hu_text_update_go_download"));
-                    }
+                    showFailed();
                     Log.e(TAG, "DownloadFailed, errCode:" + downloadInfo.getErrCode());
                     // Lack of storage space gets its own error toast; every other failure shows
                     // the generic download-failed tip.
@@ -351,10 +350,7 @@
                     // The recorded status picks the next click's branch, and the button is
                     // relabelled as "continue download".
                     mDownloadStatus = downloadInfo.getStatus();
-                    if (mProgressButton != null) {
-                        mProgressButton.setProgress(-1);
-                        mProgressButton.setText(ResUtils.getString(mContext, "hu_text_update_continue_download"));
-                    }
+                    showCanceled();
                 }
             }
         };
@@ -387,6 +383,114 @@
                 mProgressButton.setText(ResUtils.getString(mContext, "hu_text_update_click_install"));
             }
         }
+    }
+
+    /**
+     * Brings the dialog in line with the task DownloadManager already holds for mUrl and mMD5, so
+     * a reopened dialog continues where the task stands instead of offering a fresh download.
+     */
+    private void restoreTaskState(DownloadInfo downloadInfo) {
+        if (downloadInfo.isFinished()) {
+            // A finished task opens straight in the install state, showing full progress and the
+            // install label, without downloading again.
+            downloadSuccess(downloadInfo);
+            return;
+        }
+        int status = downloadInfo.getStatus();
+        Log.i(TAG, "restore status:" + status);
+        switch (status) {
+            case STATUS_DOWNLOADING:
+                mDownloadStatus = status;
+                if (mProgressButton != null) {
+                    mProgressButton.setMaxProgress(100);
+                }
+                showDownloading(downloadInfo);
+                break;
+            case STATUS_WAITING:
+                mDownloadStatus = status;
+                if (mProgressButton != null) {
+                    mProgressButton.setMaxProgress(100);
+                }
+                showConnecting(downloadInfo);
+                break;
+            case STATUS_CANCELED:
+                mDownloadStatus = status;
+                // Only a task that kept some bytes is offered as "continue download".
+                if (downloadInfo.getDownloadedLength() > 0) {
+                    showCanceled();
+                }
+                break;
+            case STATUS_FAILED:
+                mDownloadStatus = status;
+                showFailed();
+                break;
+            default:
+                // STATUS_NONE, or a finished status on a task that is not complete, keeps the
+                // initial "go download" state.
+                break;
+        }
+    }
+
+    /**
+     * Draws the running state: for 5_242_880 of 20_971_520 bytes the fill is 25 and the label
+     * carries "5.00/20.00 MB"; with an unknown total the fill is 0 and the label carries only the
+     * downloaded size, e.g. "5.00 MB".
+     */
+    private void showDownloading(DownloadInfo downloadInfo) {
+        if (mProgressButton == null) {
+            return;
+        }
+        long downloaded = downloadInfo.getDownloadedLength();
+        long total = downloadInfo.getLength();
+        mProgressButton.setProgress(toPercent(downloaded, total));
+        mProgressButton.setText(ResUtils.getString(mContext, "hu_text_update_downloading", byteToUnit(downloaded, total)));
+    }
+
+    /**
+     * Draws a queued task: the current fill with the "connecting" label.
+     */
+    private void showConnecting(DownloadInfo downloadInfo) {
+        if (mProgressButton == null) {
+            return;
+        }
+        mProgressButton.setProgress(toPercent(downloadInfo.getDownloadedLength(), downloadInfo.getLength()));
+        mProgressButton.setText(ResUtils.getString(mContext, "hu_text_update_connecting"));
+    }
+
+    /**
+     * Draws a stopped task that can be resumed, relabelled as "continue download".
+     */
+    private void showCanceled() {
+        if (mProgressButton == null) {
+            return;
+        }
+        mProgressButton.setProgress(-1);
+        mProgressButton.setText(ResUtils.getString(mContext, "hu_text_update_continue_download"));
+    }
+
+    /**
+     * Draws a failed task: no fill and the plain download label.
+     */
+    private void showFailed() {
+        if (mProgressButton == null) {
+            return;
+        }
+        mProgressButton.setProgress(-1);
+        mProgressButton.setText(ResUtils.getString(mContext, "hu_text_update_go_download"));
+    }
+
+    /**
+     * Whole percent of total, kept within 0..100. A total of zero or less gives 0 instead of the
+     * Integer.MAX_VALUE that a float division by zero would turn into.
+     */
+    private int toPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
     }
 
     /**
@@ -485,9 +589,13 @@
     /**
      * The unit is chosen from totalLength alone and both numbers use it. For 5_242_880 of
      * 20_971_520 bytes the total is at least 1_048_576, giving "5.00/20.00 MB". The KB test uses
-     * ">", so a total of exactly 1024 prints in bytes, e.g. "512/1024 B".
+     * ">", so a total of exactly 1024 prints in bytes, e.g. "512/1024 B". A total of zero or less
+     * means the length is unknown, and only the downloaded size is printed, e.g. "5.00 MB".
      */
     private String byteToUnit(long fileLength, long totalLength) {
+        if (totalLength <= 0) {
+            return sizeToUnit(fileLength);
+        }
         if (totalLength >= 1_073_741_824) {
             // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is.
             return String.format(Locale.ENGLISH, "%.2f/%.2f GB", (1.0f * fileLength / (1L << 30)), (1.0f * totalLength / (1L << 30)));
@@ -499,6 +607,22 @@
             return String.format(Locale.ENGLISH, "%.2f/%.2f KB", (1.0f * fileLength / (1L << 10)), (1.0f * totalLength / (1L << 10)));
         }
         return String.format(Locale.ENGLISH, "%d/%d B", fileLength, totalLength);
+    }
+
+    /**
+     * Formats one size with the thresholds of byteToUnit, the unit chosen from the value itself.
+     */
+    private String sizeToUnit(long length) {
+        if (length >= 1_073_741_824) {
+            return String.format(Locale.ENGLISH, "%.2f GB", (1.0f * length / (1L << 30)));
+        }
+        if (length >= 1_048_576) {
+            return String.format(Locale.ENGLISH, "%.2f MB", (1.0f * length / (1L << 20)));
+        }
+        if (length > 1_024) {
+            return String.format(Locale.ENGLISH, "%.2f KB", (1.0f * length / (1L << 10)));
+        }
+        return String.format(Locale.ENGLISH, "%d B", length);
     }
 
     /**
